Switching categories in the picture tab feels slow and jumpy. Picking a tab far from the current one, for example going from the body grid straight to the background grid, slides the pager across the pages in between. The grids that fall out of the pager's default window are probably torn down, so going back rebuilds them and the user loses their place. The strip is the only way to change pages, so a tab choice should switch to its grid instantly and keep all four grids alive while the picture tab is shown.

Today every tab choice ends in a call to pager.setCurrentItem with the page index: 0 for "身体", 1 for "表情", 2 for "眼睛" and 3 for "背景". The one-argument form of setCurrentItem on a ViewPager animates once the pager has been laid out. setupPager turns swiping off with setSwipeable(false), so nothing else moves the pager. That animated slide across the pages in between is a leftover from swipe navigation. It does not fit a strip of buttons.

The second half of the problem is the offscreen page limit. setupPager never sets it, so the pager probably keeps the framework default of one page on each side of the current one. Say the user is on page 0 and taps "背景". The pager moves to 3, keeps 2 and 3, and page 0 falls outside the window. The FragmentPagerAdapter then detaches that ShareFragment and destroys its view. When the user taps "身体" again, the grid view is built from scratch, its images probably load again, and the scroll position may be lost. With only four pages, each a plain grid, keeping them all attached is cheap. It is the behaviour a tab strip suggests.

I want two things together, and they serve the one goal of instant tab switching. The first is a small private helper, selectPage, that calls pager.setCurrentItem(position, false), so the jump has no animation. The switch in onTabSelected and the initial selection in initViews both go through it. The second is pager.setOffscreenPageLimit(fragments.size() - 1) in setupPager, right after the adapter and the swipe setting. The list holds four pages there, so the limit is 3. From any page, all other pages then stay inside the window.

I could instead repeat setCurrentItem(n, false) in each case of the switch. The helper is better: it puts the no-animation decision in one place, and later category pages get the same treatment without anyone having to remember the flag. I also thought about a hard-coded limit of 3. Tying it to fragments.size() keeps it correct if a fifth page is ever added in setupPager, since that method builds the list just before the call. I am keeping the title-to-index switch as it is. The mapping and its comment about pages 2 and 3 stay true, and reworking it is a separate matter.

The initial selection in initViews also moves to selectPage(0). Before the first layout the one-argument call would not animate anyway, so nothing changes there. But the comment above it names setCurrentItem(0), so I am rewording it to name the helper and keep it accurate. The order stays the same: setupPager still runs first, so the adapter is in place before any page is selected.

Edge cases are few. Choosing the tab that is already showing calls setCurrentItem with the current index, which ViewPager treats as a no-op, as it does today. A null or unknown title still returns or falls through the switch without calling selectPage. The DIY flow, pendingAction and onAdFinished are untouched.

The cost is memory. Four grids stay attached instead of two or three. Each page is probably a RecyclerView that recycles its item views, so that seems acceptable. Fragment instances are still owned by the child fragment manager through FragmentsPagerAdapter, and only the detach and attach churn goes away.

Two examples. Start on page 0 and tap "背景". Today the pager scrolls smoothly from 0 to 3, ends with pages 2 and 3 attached, and page 0's view is destroyed. With the change, page 3 shows at once and pages 0 to 3 all stay attached. Then tap "身体". Today page 0's grid is recreated, and page 3 is probably dropped in turn. With the change, page 0 is already there and appears immediately. A test should check, on the main screen's Tab2Frament, that after selecting "背景" and then "身体" the pager's current item is 0, its offscreen page limit equals the page count minus one, and the first page fragment kept its view throughout.

@@ -67,9 +67,9 @@
         btnList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         btnList.setAdapter(tabAdapter);
 
-        // The pager gets its adapter here, before setCurrentItem(0) selects the first page.
+        // The pager gets its adapter here, before selectPage(0) selects the first page.
         setupPager();
-        pager.setCurrentItem(0);
+        selectPage(0);
         tabAdapter.setOnTabSelectedListener(new TabAdapter.OnTabSelectedListener() {
             @Override
             public void onTabSelected(String tab) {
@@ -79,18 +79,18 @@
                 }
                 switch (tab) {
                     case "身体":
-                        pager.setCurrentItem(0);
+                        selectPage(0);
                         break;
                     case "表情":
-                        pager.setCurrentItem(1);
+                        selectPage(1);
                         break;
                     // The third and fourth titles map to pages 2 and 3, in the order the pages are
                     // added in setupPager.
                     case "背景":
-                        pager.setCurrentItem(3);
+                        selectPage(3);
                         break;
                     case "眼睛":
-                        pager.setCurrentItem(2);
+                        selectPage(2);
                         break;
                 }
             }
@@ -112,6 +112,18 @@
         pager.setAdapter(adapter);
         // Pages change only through the tab strip.
         pager.setSwipeable(false);
+        // Keep every category page attached, so jumping between distant tabs does not tear down
+        // and rebuild the grids that fall outside the default one-page window.
+        pager.setOffscreenPageLimit(fragments.size() - 1);
+    }
+
+    /**
+     * Shows the page at the given position at once. Since swiping is off and the tab strip is
+     * the only way to change pages, a tab choice jumps straight to its grid instead of sliding
+     * across the pages in between.
+     */
+    private void selectPage(int position) {
+        pager.setCurrentItem(position, false);
     }
 
     /**
